When a component entry cannot be parsed, the error log only carries a fixed text naming a query task and method, so nobody can tell which entry was bad. The logged error should identify the rejected entry and its timestamp. Callers must still receive the same exception.

When parsing fails, the catch block logs one constant string, "IssuerComponentListQueryTask createIssuerComponent JSONException : ", together with the exception, and then rethrows. The constant says nothing about the data. It also points at a task, although the code that logs is the Component constructor, and two separate list query tasks build Component objects. With a list of entries coming in, a reader of the log learns that one was rejected but not which one.

I want the message to carry issuerid, name and componentSN, which together should be enough to find the entry, plus timestamp, because it is the numeric value among these and so a likely one to arrive in the wrong form. I read them from the JSON object and not from the instance's own fields, since a failure part-way can leave fields unset and the log would then show null for values that did arrive. Dumping the whole object would be shorter, but it would bury the useful parts under picture addresses. The message now starts with Component, so it no longer credits one particular task.

The value alone can mislead: a timestamp of 12 and one of "12" print alike. So each value is followed by its simple class name, and an absent key is reported differently from an explicit JSON null. The lookups I use, isNull, has and opt, do not declare JSONException, so describing the entry does not replace the failure being reported. The key literals now occur in the log call too, so a renamed key has to be changed there as well.

Take an entry with issuerid "I1", name "Logo", no componentSN and timestamp "soon", and suppose the getter rejects that timestamp. Today the log shows only the constant text and the exception. Afterwards it reads "Component parse JSONException for entry issuerid=I1 (String), name=Logo (String), componentSN missing, timestamp=soon (String) : " with the same exception. If timestamp is JSON null, that part reads "timestamp=null". A test should pin down that the very same JSONException still reaches the caller, and that missing, null and wrongly typed values are told apart in the message.

@@ -51,10 +51,25 @@
             } catch (JSONException e) {
                 // The exception is logged here before it is rethrown, so it is recorded even if a
                 // caller catches and ignores it.
-                LogC.errorWithThrowableFlag(TAG, "IssuerComponentListQueryTask createIssuerComponent JSONException : ", e, true);
+                LogC.errorWithThrowableFlag(TAG, "Component parse JSONException for entry " + describeValue(json, "issuerid")
+                        + ", " + describeValue(json, "name")
+                        + ", " + describeValue(json, "componentSN")
+                        + ", " + describeValue(json, "timestamp") + " : ", e, true);
                 throw e;
             }
         }
+    }
+
+    /**
+     * Describes one raw value for the parse failure log. The type is included because a number and
+     * a string holding the same digits print alike; a missing key is told apart from a JSON null.
+     */
+    private static String describeValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return key + (json.has(key) ? "=null" : " missing");
+        }
+        Object value = json.opt(key);
+        return key + "=" + value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     public String getAdvertisementId() {
